When the results fetch for a trip fails, the trip details screen gets stuck. The failure is written to the log, but the loading overlay stays up with its spinner turning, and nothing ever replaces it. The only way out is to leave the screen and open the trip again. This happens easily on a weak connection.

A failed fetch should stop the spinner and tell the user the deals could not be loaded. A tap on the screen should try again for the same trip. The existing log line should stay exactly as it is.

Right now restoreState ends the refundable, non-demo path by calling fetchResults for itinId. The call runs on the IO scheduler and delivers to the main thread. Success goes to applyResults. Failure goes to TripDetailsActivityErrorAction.forTag(itinId), which calls the static logResultsError. Before all this, findViews has already made the loading overlay visible. The only thing that hides it is bindPresenter, and bindPresenter is reached only through onResultsLoaded and the refresh runnable. On failure that path is never taken, so the overlay and its CircleProgressBar stay on screen for good.

Take a push launch for id abc whose request times out. Today the log gets "Could not get results for itinerary: abc error message: timeout" and the screen keeps spinning. Nothing tells the user the request is over. After the change the same line goes to the log, because the new failure handler calls logResultsError unchanged. The spinner is then hidden, a long toast says the deals could not be loaded and that a tap tries again, and tapping the overlay starts a fresh fetch for abc.

The fetch therefore has to be callable from more than one place. I'm moving the subscription out of restoreState into a private method that takes the itinerary id. restoreState calls it once with the id it has already chosen: the itin_id extra for a push launch, itinerary.unique_id otherwise. The retry calls it again with the same id. This matters for push launches. Recomputing the id at retry time would mean reading the intent again, and after a forced reload cameFromPush is false, so a later retry could pick a different source. Capturing the id in the failure lambda avoids all of that. The retry asks for exactly what the first attempt asked for.

I considered keeping TripDetailsActivityErrorAction and adding the retry inside it. It only receives a tag and has no hold on the activity, though. Giving it one would change its factory, which may be relied on elsewhere. A lambda that calls a package-level onResultsFailed on the activity keeps everything in one place. The Java 8 style is already used in this file with this::applyResults and this::onNavigateBack. I'm leaving TripDetailsActivityErrorAction and logResultsError untouched, since that class still calls logResultsError. The comment above the old subscription says the error action is keyed by the same itinerary id. That comment goes away with the subscription, and the new method's doc takes over that point.

For the retry target I'm using the loading overlay that is already on screen rather than adding a button. Adding a button would mean touching four layout files I'm not changing. The overlay is a full-screen FrameLayout that is visible exactly while the content isn't bound, which is the moment a retry makes sense. On failure I hide progressBar and set a click listener on loadingOverlay. On a tap the listener first removes itself, so double taps can't start parallel fetches. It then shows the progress bar again and calls the fetch method. If the retry also fails, onResultsFailed runs again and installs a new listener, so the user can keep trying.

For the message I'm using a Toast from android.widget, which needs one new import. The text is a literal in the file's usual style, since the file already builds its log messages from literals and I don't want a change that depends on resource ids I'm not adding.

Now the edge cases. A retry that succeeds goes through applyResults and onResultsLoaded as before. In the Alternative state, an identical result still swaps the layout and calls findViews, which looks up the new progress bar and overlay. bindPresenter then hides the overlay, so the old listener either belongs to a detached view or sits on a GONE view and can't fire. A forced reload from onActivityResult after a failure calls setContentView again, so the tappable overlay is replaced by a fresh one. Its fetch also goes through the new method, so it gets the same failure handling. Demo and non-refundable trips never fetch, so they behave as before. One thing I'm not trying to solve here is a failure that arrives after the activity is gone. Today that only logs. Now it would also try to show a toast, and whether that needs a guard is probably worth checking separately.

The class header says results are fetched off the main thread. I'm extending that sentence to say a failed fetch stops the spinner and lets the user tap the overlay to fetch again, so the description keeps matching the behaviour.

A test should pin down three things. First, a failing fetch for id abc still produces the exact log string above. Second, after the failure the progress bar is hidden and the overlay is still visible. Third, performing a click on the overlay makes the progress bar visible and issues exactly one new fetchResults call with abc, and a second click before the response starts nothing more. It should also check that a retry that then succeeds binds the presenter and hides the overlay, just like a first-time success.

@@ -2,7 +2,8 @@
  * Shows one trip and the better deals found for it, using one of four layouts chosen from the
  * trip's refundability and deal indicator. restoreState takes the trip from the saved bundle, the
  * local store, demo fixtures or the launching intent, and sets the layout. It then either feeds
- * fixture results or fetches results off the main thread. onResultsLoaded stores what the layout
+ * fixture results or fetches results off the main thread; a failed fetch stops the spinner and
+ * lets the user tap the loading overlay to fetch again. onResultsLoaded stores what the layout
  * needs, may switch the alternative layout to the identical one, and posts a refresh to the UI
  * thread. bindPresenter builds the view model for the chosen layout before bindContent and setupUi
  * wire the toolbar, legs and list, since both read that presenter.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrino.welrino.WelriNoApp;
 import com.welrino.welrino.MainActivity;
@@ -181,10 +183,7 @@
 				} else {
 					itinId = itinerary.unique_id;
 				}
-				// The fetch runs on the IO scheduler and delivers to the main thread; the error
-				// action is keyed by the same itinerary id.
-				DataManager.getInstance(this).fetchResults(this, itinId, "true").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(this::applyResults, TripDetailsActivityErrorAction.forTag(itinId));
+				fetchResultsFor(itinId);
 			}
 		} else {
 			dealDisplayType = DealStatus.NonRefundable;
@@ -212,6 +211,32 @@
 	 */
 	static void logResultsError(String itinId, Throwable throwable) {
 		WelriNoApp.logError(String.format("%s %s %s %s", "Could not get results for itinerary:", itinId, "error message:", throwable.getMessage()));
+	}
+
+	/**
+	 * Starts the results fetch for itinId on the IO scheduler and delivers to the main thread.
+	 * Results go to applyResults; a failure goes to onResultsFailed with the same id, so a retry
+	 * asks for the same trip.
+	 */
+	private void fetchResultsFor(String itinId) {
+		DataManager.getInstance(this).fetchResults(this, itinId, "true").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(this::applyResults, throwable -> onResultsFailed(itinId, throwable));
+	}
+
+	/**
+	 * Logs the failure through logResultsError, then stops the spinner and turns the still
+	 * visible loading overlay into a retry target. A tap clears the target, shows the spinner
+	 * again and fetches again for the same id; another failure sets the target up once more.
+	 */
+	void onResultsFailed(String itinId, Throwable throwable) {
+		logResultsError(itinId, throwable);
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, "Could not load deals for this trip. Tap to try again.", Toast.LENGTH_LONG).show();
+		loadingOverlay.setOnClickListener(view -> {
+			loadingOverlay.setOnClickListener(null);
+			progressBar.setVisibility(View.VISIBLE);
+			fetchResultsFor(itinId);
+		});
 	}
 
 	/**
